The message center's list-loading logic is spread out and partly duplicated. The first load in onCreate quietly depends on the page counter's initial value and an empty adapter. Pull-to-refresh spells out the same "start from page 1" steps inline. The row-tap handler builds the detail request inside an anonymous listener. Starting from scratch should live in one place, used by both the first load and pull-to-refresh, and opening an article should read as one clear step. What users see must not change: the same requests, the same pages and the same detail page.

Today the screen has two ways of starting the list from scratch. The first is onCreate, which calls loadMessageList directly after initView and initData. That only requests page 1 because the field initialiser sets page to 1 and nothing has touched it yet. The second is onRefresh, which clears adapter.getData(), calls notifyDataSetChanged, sets page back to 1 and then calls loadMessageList. Both are meant to produce the same state: an empty list and a request for page 1. Only the refresh path says so explicitly.

This split is fragile. The first load is correct only as a side effect of field initialisation order. Anyone reading onCreate has to look at the field to see why the request asks for page 1. If the initial load ever moves, or the reset rules change, the two paths can drift apart: one might gain a step the other lacks. The comment on the page field also describes the reset only indirectly. It says where the counter starts, not where it is put back.

The row click listener has a smaller problem of the same kind. The anonymous PerfectItemClickListener builds the detail request inline: the title, the URL prefix and the id lookup through adapter.getData().get(i).getId(). That body is also indented one space short of the surrounding code. Moving it into a small private method named for what it does makes initData read as wiring only. It also gives the detail action one place to live if another entry point ever needs it.

My plan is a private refreshMessageList that holds exactly the four steps onRefresh performs today: clear the adapter's data, notify, reset page to 1, call loadMessageList. onRefresh then calls it and nothing else. onCreate calls it instead of calling loadMessageList directly. The row handler delegates to a private openArticleDetail(int position), which makes the same WebToolsActivity.startWebActivity call with the same title and the same URL string as now.

I considered a more ambitious version. loadMessageList would take the page to request and a flag saying whether to replace or append rows, and handleSuccess would use setNewData on refresh instead of clearing the list up front. That would change behaviour. A refresh would keep the old rows on screen until the response arrives, and a failed refresh would leave the stale rows in place. A refresh racing an in-flight load-more would also resolve differently. None of that is part of tidying the structure, so I keep loadMessageList and its handleSuccess exactly as they are, including page += 1 before adapter.addData.

I also leave onLoadMore calling loadMessageList directly. A wrapper named for "next page" would only forward the call and add nothing. The page counter already means "next page to request", so loadMessageList is already the load-more action.

The main edge case is whether routing the first load through refreshMessageList changes anything observable. In onCreate the adapter has just been created by initView, so adapter.getData() is empty. Clearing an empty list is a no-op. notifyDataSetChanged on an empty adapter only makes the RecyclerView re-bind zero rows. Setting page to 1 when it is already 1 changes nothing. The request that follows is articleList(1,1), just as today. The ordering constraint still holds: refreshMessageList needs the adapter, so it must run after initView. initData has already attached the listeners by then, so the call stays last in onCreate. I rewrite the onCreate comment so it names the new call and says the first load shares the refresh path.

Here is an example with a fresh activity. Under the present lines, onCreate calls loadMessageList with page equal to 1 from the initialiser, so the server gets articleList(1,1). On success page becomes 2 and the first page's articles are appended. Under the new lines, onCreate calls refreshMessageList. That clears an empty list, sets page to 1 and calls loadMessageList, which sends the same articleList(1,1) request and advances page to 2 the same way.

A second example: pull-to-refresh after two successful pages, so page is 3 and the adapter holds two pages of rows. Today onRefresh empties the adapter, notifies, sets page to 1 and requests articleList(1,1). With the change, onRefresh calls refreshMessageList, which does those same steps in the same order. The list goes blank at the same moment, the same request goes out, and page ends at 2 after success.

For the row tap, tapping row i today opens the detail page with the title 资讯详情 and the article URL ending in id= plus the id of adapter.getData().get(i). After the change, onNoDoubleClick passes i to openArticleDetail, which reads adapter.getData().get(position).getId() and makes the identical startWebActivity call. The double-click protection still comes from PerfectItemClickListener, since the anonymous subclass stays and only its body shrinks.

Comments need adjusting so none become false. The inline comment in onRefresh about clearing rows and resetting page moves, in substance, to a doc comment on refreshMessageList, which now says the method serves both the first load and pull-to-refresh. The page field's comment gains a mention that refreshMessageList puts it back to 1. The comment inside handleSuccess about page becoming 2 after page 1 loads remains accurate and stays. Nothing outside this class changes. ShopFragment still starts the activity by class, and the generated view binding still binds listContent and refrensh, whose names and types stay the same.

A test should pin down three things. On creation, the first server request asks for page 1 and the list starts empty. After one or more successful load-mores, a refresh empties the list before any response and asks for page 1 again, after which load-more asks for page 2. Tapping a given row opens the detail page for that row's id. The same assertions should pass against the current code, which is the point: the restructuring only moves logic into shared, named places.

@@ -44,8 +44,8 @@
     SmartRefreshLayout refrensh;
 
     /**
-     * Next page to request. It starts at 1 and moves on only after a successful response, so a
-     * failed load asks for the same page again.
+     * Next page to request. It starts at 1, is put back to 1 by refreshMessageList, and moves on
+     * only after a successful response, so a failed load asks for the same page again.
      */
     private int page = 1;
     private MessageCenterAdapter adapter = null;
@@ -58,9 +58,10 @@
 
         initView();
         initData();
-        // Runs last because handleSuccess writes to the adapter that initView creates, and
-        // initData needs that adapter to attach its click listener.
-        loadMessageList();
+        // Runs last because refreshMessageList clears and fills the adapter that initView
+        // creates, and initData needs that adapter to attach its click listener. The first load
+        // takes the same path as pull-to-refresh.
+        refreshMessageList();
     }
 
     private void initView() {
@@ -74,7 +75,7 @@
         adapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-               WebToolsActivity.startWebActivity(mContext,"资讯详情","http://api.example/Api/Articleout/articleDetail.html?id="+adapter.getData().get(i).getId());
+                openArticleDetail(i);
             }
         });
 
@@ -86,14 +87,28 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows and resets page before loading, so the reload starts at page 1
-                // rather than appending after the old data.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadMessageList();
+                refreshMessageList();
             }
         });
+    }
+
+    /**
+     * Starts the list from scratch: clears the rows and resets page before loading, so the load
+     * asks for page 1 rather than appending after the old data. Used for the first load and for
+     * pull-to-refresh.
+     */
+    private void refreshMessageList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadMessageList();
+    }
+
+    /**
+     * Opens the web detail page for the article shown at the given row.
+     */
+    private void openArticleDetail(int position) {
+        WebToolsActivity.startWebActivity(mContext,"资讯详情","http://api.example/Api/Articleout/articleDetail.html?id="+adapter.getData().get(position).getId());
     }
 
     private void loadMessageList() {
